Sending a local video file to WeChat ignores the platform the user picked and never reports back. Whatever platform is passed, the request goes to the chat scene. The listener is never called, so the calling screen cannot tell a started share from a failed one. A missing or unreadable file still produces a request. So does a platform that cannot take a file, or a device without WeChat.

The video send should honour the requested WeChat platform. It should reject platforms and files it cannot handle. It should report start and failure through the listener the way the other share helpers do.

Today `shareVideo` is the one helper in this class that does not go through `ShareAction`. It builds a `WXFileObject` with the given path and wraps it in a `WXMediaMessage`. It takes the title from a string resource, puts the message in a `SendMessageToWX.Req` with `req.scene = 0`, creates an `IWXAPI` and calls `sendReq`. The method takes `mShareListener` and `media` like its siblings but uses neither. Every call lands in the WeChat chat scene, whatever `media` says. The listener hears nothing, not even that a share began, and the boolean that `sendReq` returns is thrown away.

Every other helper hands both the platform and the listener to `ShareAction`. A screen that shares a video file through `shareVideo` therefore behaves differently from one that shares an image or a link. It cannot show progress, and it cannot show an error. The method signature suggests otherwise. A caller passing `SHARE_MEDIA.WEIXIN_CIRCLE` would reasonably expect the timeline, and would get a chat share.

The failure cases are also silent. If `vieoPath` points at nothing, the code still builds the request and fires it, and WeChat probably shows an empty or broken file card. If WeChat is not installed, `sendReq` probably just returns false. With no listener call, the user is left looking at a screen where nothing happened.

My plan keeps the method's name and parameters, so any existing caller still compiles. The method will now use the parameters it already receives. Before building the message, it rejects an empty path with `TextUtils.isEmpty`. It then rejects a path that is not a readable regular file, checked with `isFile()` and `canRead()` on a `File`. That needs one new import, `android.text.TextUtils`. The class already imports `java.io.File`.

The platform is turned into a scene by a small private `resolveWXScene`. `SHARE_MEDIA.WEIXIN` maps to `SendMessageToWX.Req.WXSceneSession` and `SHARE_MEDIA.WEIXIN_FAVORITE` maps to `SendMessageToWX.Req.WXSceneFavorite`. Anything else gives -1, and `shareVideo` turns that into an error. I am deliberately not mapping `WEIXIN_CIRCLE` to the timeline scene. A file message is a chat-style attachment, and the timeline probably does not accept one. Sending it there would most likely fail inside WeChat, outside our reach, rather than with a clear error here. Rejecting it up front is more honest.

Null gets special treatment. Today a null `media` still goes out with scene 0, so `resolveWXScene` treats null as the chat scene too. I write the mapping as two `if` comparisons rather than a `switch`, because a switch on a null enum would throw. `WXSceneSession` is 0, which is the value the line `req.scene = 0` hard-codes now. For `WEIXIN` and for null, the request that reaches WeChat is therefore the same as before.

After the `IWXAPI` is created, the method asks `isWXAppInstalled()`. If WeChat is missing it reports an error and returns before sending anything. Otherwise it calls `onStart` on the listener and then `sendReq`. If `sendReq` returns false, `onError` follows. I call `onStart` before `sendReq`, so a listener that clears a progress state on error sees the start first. That matches the usual order for share callbacks.

I do not call `onResult` from here. `sendReq` returning true only means WeChat accepted the intent, not that the user finished sending. The real outcome probably arrives through the app's WeChat callback activity. Claiming success at this point would be wrong, so the new doc comment on `shareVideo` states that no `onResult` is sent from this method. The class header comment gets a sentence saying the same.

Listener calls go through two private helpers, `notifyStart` and `notifyError`. This keeps the checks in `shareVideo` to one line each. Both skip a null listener. The old method also never touched the listener, so a caller passing null must not start crashing now. `notifyError` wraps the message in a plain `Throwable`, which is the type `UMShareListener.onError` takes.

Screens that build a platform picker also need to know which platforms a video file can go to without triggering an error. For that I add a public `isVideoFileShareSupported(SHARE_MEDIA)` that simply asks whether `resolveWXScene` gives a non-negative scene. It sits at the top of the class and shares its mapping with `shareVideo`, so the two cannot drift apart.

Here is an example. Take `vieoPath` = "/sdcard/out.mp4", an existing file, with `media` = `SHARE_MEDIA.WEIXIN_CIRCLE`. Today the request goes out with `req.scene` = 0 and the listener gets nothing. With the new code, `resolveWXScene` returns -1. The listener gets `onError(WEIXIN_CIRCLE, Throwable("Local video files cannot be shared to WEIXIN_CIRCLE"))` and no request is sent.

A second example uses the same path with `media` = `SHARE_MEDIA.WEIXIN` on a device with WeChat installed. The request still goes out with scene 0, and the listener now gets `onStart(WEIXIN)` first. If the path is instead "/sdcard/missing.mp4", the old code would have sent the request anyway. Now the listener gets `onError` with "Video file is missing or unreadable: /sdcard/missing.mp4", and WeChat is never opened.

Some things stay as they are: the title resource, the single-space description, the transaction tag from `buildTransaction("video")` and the `IWXAPI` creation arguments. The image, GIF and video-link helpers are untouched, since they already pass platform and listener to `ShareAction`. The existing calls to `shareVideoUrl`, `shareLocalImage` and `shareGIFImage` are therefore unaffected.

A test should pin down the scene mapping. `WEIXIN` and null give `WXSceneSession`, `WEIXIN_FAVORITE` gives `WXSceneFavorite`, and `WEIXIN_CIRCLE` and a non-WeChat platform make `isVideoFileShareSupported` false. With a mocked listener, it should check that an empty path, a directory path, an unsupported platform and a missing WeChat each produce exactly one `onError` and no `onStart`. On the success path it should check that `onStart` is called once and `onResult` never. A null listener must not throw on any of these paths.

@@ -5,7 +5,10 @@
  * target platform and callback and calls share. The two watermark overloads attach a UMImageMark
  * holding a resource bitmap at the bottom-right corner, and every image overload except the plain
  * resource-id one requests SCALE compression with PNG output. GIF and video-link shares use the
- * launcher icon as thumbnail when the thumbnail file check fails.
+ * launcher icon as thumbnail when the thumbnail file check fails. The local video send picks the
+ * WeChat scene from the requested platform, rejects missing files, platforms that cannot take a
+ * file message and devices without WeChat, and reports start and failure to the listener; the
+ * final result is not reported from this class.
  */
 package com.umeng.soexample;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.lorvelix.qdmobile.commonlibrary.utils.FileUtils;
@@ -36,6 +40,14 @@
 public final class UMshareUtil {
 
     /**
+     * Whether a local video file can be sent to the given platform by shareVideo. Only the WeChat
+     * chat and favourites scenes take a file message; null is treated as the chat scene.
+     */
+    public static boolean isVideoFileShareSupported(SHARE_MEDIA media) {
+        return resolveWXScene(media) >= 0;
+    }
+
+    /**
      * 分享本地图片
      */
     public static void shareLocalImageWithMark(Activity activity, UMShareListener mShareListener, String imagePath, int markResId, SHARE_MEDIA media) {
@@ -118,9 +130,27 @@
 
     /**
      * Goes straight to IWXAPI instead of ShareAction: the file path travels in a WXFileObject, the
-     * title comes from a string resource and the description is a single space.
+     * title comes from a string resource and the description is a single space. The scene follows
+     * media (WEIXIN or null for chat, WEIXIN_FAVORITE for favourites). The listener hears onStart
+     * once the request is handed to WeChat, and onError when the path is empty or not a readable
+     * file, the platform cannot take a file, WeChat is not installed or the request is refused.
+     * No onResult is sent from here.
      */
     public static void shareVideo(Activity activity, UMShareListener mShareListener, String vieoPath, SHARE_MEDIA media) {
+        if (TextUtils.isEmpty(vieoPath)) {
+            notifyError(mShareListener, media, "Video path is empty");
+            return;
+        }
+        File videoFile = new File(vieoPath);
+        if (!videoFile.isFile() || !videoFile.canRead()) {
+            notifyError(mShareListener, media, "Video file is missing or unreadable: " + vieoPath);
+            return;
+        }
+        int scene = resolveWXScene(media);
+        if (scene < 0) {
+            notifyError(mShareListener, media, "Local video files cannot be shared to " + media);
+            return;
+        }
         WXFileObject file = new WXFileObject();
         file.filePath = vieoPath;
         WXMediaMessage msg = new WXMediaMessage(file);
@@ -131,13 +161,46 @@
         req.message = msg;
         // Tags the request with a transaction id built from the type and the current time.
         req.transaction = buildTransaction("video");
-        req.scene = 0;
+        req.scene = scene;
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
-        api.sendReq(req);
+        if (!api.isWXAppInstalled()) {
+            notifyError(mShareListener, media, "WeChat is not installed");
+            return;
+        }
+        notifyStart(mShareListener, media);
+        if (!api.sendReq(req)) {
+            notifyError(mShareListener, media, "WeChat refused the video share request");
+        }
+    }
+
+    /**
+     * Maps a platform to the WeChat scene used for a file message, or -1 when the platform cannot
+     * take one. A null platform keeps the chat scene that shareVideo has always used.
+     */
+    private static int resolveWXScene(SHARE_MEDIA media) {
+        if (media == null || media == SHARE_MEDIA.WEIXIN) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if (media == SHARE_MEDIA.WEIXIN_FAVORITE) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return -1;
     }
 
     private static String buildTransaction(final String type) {
         // For type "video" at 1234 ms this yields "video1234"; a null type yields just "1234".
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    private static void notifyStart(UMShareListener listener, SHARE_MEDIA media) {
+        if (listener != null) {
+            listener.onStart(media);
+        }
+    }
+
+    private static void notifyError(UMShareListener listener, SHARE_MEDIA media, String message) {
+        if (listener != null) {
+            listener.onError(media, new Throwable(message));
+        }
+    }
 }
